PinSubmitClickListener disables the positive and negative buttons separately in the cancel and submit branches, in two syntaxes, and looks up the PIN field twice. State the button rule once for every click and drop the unused locals, so the branches cannot drift apart. Behaviour must stay the same.

Both branches of the `when` in `onClick` begin with the same work. Each assigns `EnableProtectionEmailPinFragment.DEFAULT_VALUE` to a local `zeroValue` that nothing in the branch uses, then finds `positive_button` and `negative_button` and disables them. The cancel branch does this with `setEnabled(false)` and the submit branch with `isEnabled = false`, which is the same call in Kotlin, so the difference only makes a reader look for a meaning that is not there. The submit branch also searches the view for `pinEditText` twice, once for the text and once for `isPinComplete`.

Since the `when` has an `else`, every mode goes through one of the two branches, and disabling the buttons is the first visible effect in both. I can therefore do it once ahead of the `when` without changing the order of effects. A private helper called from each branch would also remove the repeated lines, but each branch would still have to remember the call. I keep the result of `requireView()` in a local, because the whole handler works on the same page, and I keep the PIN field in a local inside the submit branch, because cancelling has no need of it.

With mode 0, the present code disables both buttons and then calls `clearPendingElsaToModification()`; the new code does the same in the same order. With mode 1, an `emailState` that is present and an incomplete PIN, both versions disable the buttons, read the text and show `invalid_pin`. If `emailState` is null, both show `generic` first, because the order of the checks does not move. The fragment creates this listener with modes 0 and 1 only, and the constructor is unaffected.

Dropping `zeroValue` also drops a read of `DEFAULT_VALUE`, which is probably a plain constant, so nothing should depend on that read. A test should pin down that both buttons are disabled after a click in either mode, including when submitting ends in one of the two error popups.

@@ -20,32 +20,30 @@
 // Mode 0 cancels the flow; any other mode submits the e-mail PIN.
 class PinSubmitClickListener(val fragment: EnableProtectionEmailPinFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Both buttons are disabled on every click, whatever the mode.
+        val pageView = fragment.requireView()
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+
         when (mode) {
             0 -> {
-                val zeroValue = EnableProtectionEmailPinFragment.DEFAULT_VALUE
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setEnabled(false)
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setEnabled(false)
-
                 SupercellId.clearPendingElsaToModification()
 
                 fragment.getMainActivity()?.backAction()
             }
             else -> {
-                val zeroValue = EnableProtectionEmailPinFragment.DEFAULT_VALUE
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-
                 val emailState = fragment.details?.emailState
+                val pinEntryView = pageView.findViewById<PinEntryView>(R.id.pinEditText)
                 // The PIN text is read before validation, but it is sent only once isPinComplete
                 // holds.
-                val pin = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+                val pin = pinEntryView.text.toString()
 
                 // Checks run in order: missing e-mail state shows the generic error before an
                 // incomplete PIN is reported as invalid_pin. In either case no request is made and
                 // the buttons stay disabled.
                 if (emailState == null) {
                     fragment.getMainActivity()?.showErrorMessagePopup("generic")
-                } else if (!fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
+                } else if (!pinEntryView.isPinComplete) {
                     fragment.getMainActivity()?.showErrorMessagePopup("invalid_pin")
                 } else {
                     val pinAuthenticationDeferred = SupercellId.sharedServices.accountApi.enableElsaTo
